The chat cell's date handling breaks on several kinds of data. A message with no date crashes the whole bind. Impossible dates such as 2023/02/30 are silently rolled over and shown as a different real date. Stray whitespace around the value stops it from being formatted at all. Formatting an item the second time only works because the formatted value happens to fail to parse. A level entry whose value is JSON null also shows the literal text "null" under the name. Cells should show dates correctly, leave invalid data as received, and never crash or show "null".

Today `config` parses `item.getFdDATE()` with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss" and writes the result back into the item as "HH:mm  yyyy-MM-dd". Only `ParseException` is caught. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when the message has no date, and that escapes `config`. The adapter calls `config` straight from its bind path, so one message without a date takes down the list.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient by default, so "2023/02/30 10:00:00" is quietly turned into March 2. The cell then shows "10:00  2023-03-02", a real-looking date the server never sent, and "2023/13/01 08:00:00" comes out as a day in January of the next year. For a chat timestamp, the raw text is more honest than a wrong date. The third weakness is surrounding whitespace: " 2023/05/01 10:20:30" fails on the leading space and is shown unformatted.

The fourth point is the rebind. Because the formatted string is stored back into the item, binding the same `ChatItem` again hands "10:20  2023-05-01" to the source pattern. That only survives because the parse happens to throw `ParseException`, which is swallowed. It works by accident, and the existing comment admits it.

I want one small helper that turns whatever the field holds into the value to display. A null or blank value comes back unchanged, so `setFdDATE` writes back exactly what was there, and the layout shows it the same way it would have before, minus the crash. A value that already parses strictly in the display pattern is returned trimmed and left alone, which makes rebinding deliberate rather than accidental. A value that parses strictly in the source pattern is reformatted. Anything else is returned as received.

Parsing goes through a second helper that builds the format with `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, so there is no need to catch anything. The `ParseException` import becomes unused and gives way to `ParsePosition`. I keep the two patterns as constants so the write-back and the check for an already formatted value cannot drift apart.

I considered an alternative: stop writing into the item and keep the formatted text in a separate binding variable. That would remove the rebind problem at its root. But the layout binds through `setItem` and most likely reads `fdDATE` from the item, and I would rather not change what the binding layout depends on. I also considered wrapping the old block in a broader catch. That would hide the null case but leave the lenient rollover in place.

I keep the current prefix behaviour. Like `parse(String)`, the position-based parse accepts trailing text after a complete match, so a value with extra characters after the seconds still formats as it does today. Checking the display pattern first is safe for real source values. "2023/05/01 10:20:30" read as "HH" yields 2023, which non-lenient validation rejects, so it falls through to the source pattern. Likewise, a display value fed to the source pattern fails at the ':' after "10".

The level lookup has a related gap. `getString` on a key mapped to JSON null returns the text "null", so a configuration entry like {"3": null} would print "null" under the user's name. Checking `isNull` on the key first returns "" for both a missing key and a null value, which matches how a missing key already behaves. Type 1 and an unparsable list keep returning "", and the javadoc gains the null-value case.

Examples. "2023/05/01 10:20:30" gives "10:20  2023-05-01" both before and after, and a second bind keeps "10:20  2023-05-01". A null date currently throws out of `config`; afterwards the field stays null and the rest of the cell binds. "2023/02/30 10:00:00" currently becomes "10:00  2023-03-02"; afterwards it stays "2023/02/30 10:00:00". A test should pin down these cases, the trimmed leading-space case, a display-format value passing through unchanged, and `getName` returning "" for a JSON null entry.

@@ -13,7 +13,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +26,9 @@
 import tw.com.nornenix.android.utils.LogUtil;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+    private static final String SOURCE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "HH:mm  yyyy-MM-dd";
+
     CellChatBinding binding;
 
     public ChatViewHolder(CellChatBinding itemView) {
@@ -34,15 +37,9 @@
     }
 
     public void config(ChatItem item) {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            final Date date = sdf1.parse(item.getFdDATE());
-            sdf1 = new SimpleDateFormat("HH:mm  yyyy-MM-dd", Locale.getDefault());
-            // The formatted date is written back into the item, so a later bind of the same item
-            // fails to parse it and silently keeps the formatted string.
-            item.setFdDATE(sdf1.format(date));
-        } catch (ParseException ignore) {
-        }
+        // The formatted date is written back into the item, so a later bind of the same item
+        // receives a value that is already in DISPLAY_PATTERN and must keep it as it is.
+        item.setFdDATE(formatDate(item.getFdDATE()));
         binding.setItem(item);
 
         ImageLoader.getInstance().displayImage(item.getFsIMAGE(), binding.icon);
@@ -64,17 +61,47 @@
             file.delete();
     }
 
+    /**
+     * Null or blank dates are returned unchanged, as are dates that match neither pattern or name
+     * a day that does not exist, such as 2023/02/30. A value already in DISPLAY_PATTERN is kept.
+     */
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (parseStrict(value, DISPLAY_PATTERN) != null) {
+            return value;
+        }
+        Date date = parseStrict(value, SOURCE_PATTERN);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private Date parseStrict(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf.parse(value, new ParsePosition(0));
+    }
+
 
     /**
      * Type 1 always gets an empty name. For other types, say 3, the key "3" is read, and a missing
-     * key or an unparsable list also yields an empty string.
+     * key, a key mapped to JSON null or an unparsable list also yields an empty string.
      */
     private String getName(int code) {
         if (code != 1) {
             String list = ApiConfig.getInstance().getChat_level();
             try {
                 JSONObject object = new JSONObject(list);
-                return object.getString(String.valueOf(code));
+                String key = String.valueOf(code);
+                // A key mapped to JSON null would otherwise come back as the text "null".
+                if (object.isNull(key)) {
+                    return "";
+                }
+                return object.getString(key);
             } catch (Exception e) {
                 return "";
             }
